The disjoint-atop composer for opaque b8g8r8 surfaces with an a8r8g8b8 component-alpha mask trusts the mask to be at least as large as the area it composes. Each clip box is narrowed only to the source rectangle, never to the mask. When the source or the clip reaches past the mask's right edge, rows read mask values from the next mask row. When it reaches past the mask's bottom, compose throws an index exception part-way through and leaves the destination half drawn. Composition should stop at the mask's edges and leave pixels outside the mask untouched, as a zero mask would.

Today `compose` narrows every clip box against a single rectangle: the source drawable mapped into destination space. The left edge is `srcX + toDestX`, the top is `srcY + toDestY`, the right is `srcX2 + toDestX` and the bottom is `srcY2 + toDestY`. The mask plays no part in that narrowing. Its only role is to supply `maskRawStorage`, indexed as `(y - dstY) * maskStride + (dx1 - dstX)` and then stepped by one per pixel, where `maskStride` is `maskImage.getWidth()`.

The left and top edges already keep the mask index non-negative. `srcX + toDestX` is simply `dstX`, so `dx1 - dstX` is never below zero, and the same holds for `y - dstY`. The right and bottom edges come only from the source, so nothing ties them to the mask's width or height. Once a row runs past column `maskStride - 1`, `maskix` walks into the start of the next mask row. The pixel at the right of row r is then weighted by a mask value belonging to row r + 1 at the far left. That error is silent: the output just looks smeared. Once `y - dstY` reaches the mask's height, `maskix` lands past the end of the array and the access throws.

The throw is the worse case, because `dstRawStorage` is overwritten in place. Every row before the failing one has already been blended, so the caller gets an exception and a partly drawn destination.

A small example shows both failures. Take a 4 by 4 mask, so `maskStride` is 4 and the mask array holds 16 ints. Take an 8 by 8 source with no translation, `srcX = srcY = dstX = dstY = 0`, and a single clip box from (0,0) to (8,8). Under the present lines the box narrows to (0,0)–(8,8), since the source covers all of it. On row 0, x = 4 reads `maskix` 4, which is mask row 1 column 0, instead of anything meaningful. On row 3, x = 4 already reads index 16. Because index 16 is out of range for 16 ints, the first three rows are written and the fourth aborts. Under the new lines the composed rectangle is (0,0)–(4,4): sixteen pixels, every one reading its own mask entry, and no exception.

The behaviour I want is simple: a destination pixel outside the mask is left alone. That is also what the blend itself would produce if the mask were zero there. With a mask channel of 0, `faDivR` is 0, so `faR` is set to `Integer.MAX_VALUE`, then to 0 by the `> 255` test, and stays 0 after scaling. `fbR` is `255*(255-0)/255 = 255`. `dr` becomes `(0 + d*255 + 127) / 255`, which is exactly d for any d from 0 to 255. The same holds for green and blue. The only visible difference is that the top byte of the destination pixel is written as 0. Skipping the pixel instead keeps whatever top byte was there. For an opaque b8g8r8 surface that byte is probably unused, and leaving it untouched is the gentler choice.

One alternative is to check `maskix` inside the inner loop and substitute zero when it falls outside. I reject that for two reasons. It adds a branch to every pixel of the hottest loop in the class. It also does not help the wrap-around case, because a wrapped index is still in range. It is simply the wrong index. Narrowing the rectangle before the loops fixes both failures and costs four comparisons per box.

A second alternative is to compute the mask's right and bottom edges inside the box loop next to the existing clamps. But none of the bounds depend on the box. Today `srcX + toDestX` and the other three edge expressions are recomputed for every box anyway. So I compute the whole composed rectangle once, after `toDestY`, as four locals.

The left and top edges stay exactly as they are (`srcX + toDestX` and `srcY + toDestY`). The right edge becomes `Math.min(srcX2 + toDestX, dstX + maskStride)` and the bottom becomes `Math.min(srcY2 + toDestY, dstY + maskHeight)`. The box loop then clamps against those four values. `Math` is in `java.lang`, so no import is needed. `maskHeight` comes from `maskImage.getHeight()`, read next to the existing `maskImage.getWidth()`, so the mask's two dimensions come from the same object.

I am deliberately measuring the mask in the same frame the index formula already uses, with mask column 0 at the adjusted `dstX` and mask row 0 at the adjusted `dstY`. The negative `srcX` and `srcY` handling shifts `dstX` and `dstY` before any of this. The existing comment says the mask is indexed from that adjusted origin, and I keep that convention. Changing the mask's alignment would be a separate question, and it would change which mask value every pixel reads, not just the out-of-range ones. Because the bound is expressed in that same frame, it is always consistent with `maskix`: for x below `dstX + maskStride`, `x - dstX` is below `maskStride`.

The edge cases fall out of the existing loop shape. If a box lies wholly outside the mask, `dx2` or `dy2` ends up at or below `dx1` or `dy1`. The `for` conditions then run zero iterations. The existing comment about empty boxes already covers that, and I extend it to mention the mask.

A zero-width or zero-height mask cannot come from a `BufferedImage`, but if the bounds collapse for any other reason, nothing is read or written. A clip box that lies entirely inside both the source and the mask is narrowed to itself, so for every input that works today the same pixels are blended in the same order with the same values. Only inputs that used to wrap or throw behave differently.

I still rely on the raster returned by `maskImage.getData()` having a scanline stride equal to the image width and no data offset. That is true of the usual `TYPE_INT_ARGB` images. The field's comment already states that the width is taken as the stride, and I extend it to say that the width and height also bound the composed area.

The source side is unchanged. `srcX2` and `srcY2` still include the surface translation exactly as before; I only moved where those bounds are applied. The file's header comment says the box is narrowed to the source rectangle, and that is now incomplete, so it gets a clause about the mask rectangle and about pixels outside the mask being left as they are. The comment above the `maskix` computation also gets a sentence saying the index stays within its mask row, which the new bounds now guarantee.

A test should use a mask smaller than both the source and the clip box, as in the 4 by 4 example. It should check that compose returns without an exception and that only the 4 by 4 block changes. It should also check that a pixel at the end of a mask row is weighted by that row's last mask value and not by the next row's first value. A destination pixel just right of the mask and one just below it should keep their original values, including their top byte. A second case should shift `dstX` and `dstY` away from zero, say to 7 and 5, with the same mask, and expect the changed block to run from (7,5) to (11,9).

@@ -2,7 +2,9 @@
  * Blends an opaque source into an opaque destination channel by channel, weighting the source by
  * the mask channel m and the destination by 255 - m. compose reads the raw int arrays of both
  * surfaces and a copy of the mask raster. It then walks each box of the clip region, narrowed to
- * the source rectangle mapped into destination space, and overwrites destination pixels in place.
+ * the source rectangle mapped into destination space and to the mask rectangle, and overwrites
+ * destination pixels in place. Pixels outside the mask are left as they are, which is what a mask
+ * value of zero would also give them.
  * Source, destination and mask indices advance together along each row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
@@ -28,7 +30,8 @@
 {
 	/**
 	 * Must be backed by a DataBufferInt, or the cast in compose throws, and its width is taken as
-	 * the mask row stride.
+	 * the mask row stride. Its width and height also bound the destination area that is composed,
+	 * measured from the destination origin used for mask indexing.
 	 */
 	private final BufferedImage maskImage;
 
@@ -53,6 +56,7 @@
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		// A null clip composes over the whole destination drawable.
 		if (dstClipOnSurface == null)
@@ -83,6 +87,15 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// Destination rectangle covered by both the source and the mask. The left and top edges
+		// are where source x srcX and mask column 0 land. The right and bottom edges stop at
+		// whichever of the source and the mask ends first, so no row runs past the end of a mask
+		// row into the next one, and no row lies below the last mask row.
+		int clipX1 = srcX + toDestX;
+		int clipY1 = srcY + toDestY;
+		int clipX2 = Math.min(srcX2 + toDestX, dstX + maskStride);
+		int clipY2 = Math.min(srcY2 + toDestY, dstY + maskHeight);
+
 		int srcix, dstix, dr, dg, db, sv, dv;
 		// Source alpha == 1
 		for (Box box : dstClipOnSurface)
@@ -92,18 +105,19 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// A box that ends up empty after this narrowing runs no iterations.
-			if (dx1 < srcX + toDestX)
-				dx1 = srcX + toDestX;
+			// A box that ends up empty after this narrowing runs no iterations, including a box
+			// that lies wholly outside the mask.
+			if (dx1 < clipX1)
+				dx1 = clipX1;
 
-			if (dy1 < srcY + toDestY)
-				dy1 = srcY + toDestY;
+			if (dy1 < clipY1)
+				dy1 = clipY1;
 
-			if (dx2 > srcX2 + toDestX)
-				dx2 = srcX2 + toDestX;
+			if (dx2 > clipX2)
+				dx2 = clipX2;
 
-			if (dy2 > srcY2 + toDestY)
-				dy2 = srcY2 + toDestY;
+			if (dy2 > clipY2)
+				dy2 = clipY2;
 
 			for (int y=dy1;y < dy2;y++)
 			{
@@ -113,7 +127,8 @@
 				srcix = (y - toDestY)*srcStride + (dx1 - toDestX);
 				dstix = y*dstStride + dx1;
 				// The mask is indexed from the adjusted destination origin, so mask row 0 lines up
-				// with the first visible source row.
+				// with the first visible source row. The narrowing above keeps x and y inside the
+				// mask rectangle, so maskix never leaves the current mask row.
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
 				for (int x=dx1;x < dx2; x++)
